The job queue is meant to run one job at a time, but it is not safe to use from more than one thread. Its running-job state is read and written by submitting threads and by the callback thread with no coordination. Two submits arriving together can both start a job. A submit that races with a finishing job can leave the new job waiting until the next submit. Make the queue safe to submit to from any thread.

Callers also need to be able to pause the queue and resume it later. While paused, the running job finishes but no new job starts, and submitted jobs are kept rather than lost.

Today the queue's whole coordination rests on one plain field, `current`. `submit` reads it to decide whether to call `offer`, and reads it again to decide whether to call `startNextJob`. `startNextJob` overwrites it with `poll()`. `finish` runs on the callback executor and calls `startNextJob` too. The header comment itself says these steps run on different threads: `onStart` on the submitting or callback thread, `call` on the pool, `onResult` on the callback executor. Yet nothing orders the reads and writes of `current`, and nothing serialises the subclass's `poll` and `offer`.

Take a concrete case. Two threads call `submit(A)` and `submit(B)` on an idle queue. Both see `current == null`, both offer, and both call `startNextJob`. The first polls A, sets `current` to A and dispatches it. The second polls B, overwrites `current` with B and dispatches it too. A and B now run on the pool at the same time, which breaks the one-at-a-time promise, and `isRunning(A)` answers false while A is running.

The other race involves a job that is finishing. The callback thread in `finish` calls `poll()` on an empty queue. Just then a submitter offers C and reads `current`, which still points at the old job, so it does not start anything. The callback thread then stores null into `current`. C sits in the queue with nothing running until some later submit comes along. Since the subclasses keep their waiting jobs in what is probably a plain deque or priority queue, concurrent `offer` and `poll` can also corrupt that structure outright.

The fix I want is a private lock object that guards `current`, a new `paused` flag, and every call into `poll` and `offer`. Checking `current`, offering the job and claiming the next one must happen as one step, so the claim is taken inside the lock. Compare-and-set, which the file already leans on for `state` through an `AtomicInteger`, is a natural tool to reach for, but an `AtomicReference` does not fit here. It can protect the swap of `current`, but not the pairing of "is something running?" with the subclass's `offer` and `poll`, and those are exactly the steps that race.

I also consider funnelling every `submit` through the `SerialDispatcher`, so that all state changes happen on the callback thread. That would make `submit` asynchronous. `onStart` would stop running on the submitting thread, and `isRunning` and `getCurrentJob` would lag behind a submit that just returned. Callers probably rely on a job being visible as current right after submitting it to an idle queue, so I keep the work synchronous and just lock it.

I use a private object and not `synchronized` methods, because `this` is visible to subclasses and to anyone holding the queue, and I do not want outside code sharing the monitor. I also want `onStart` and `threadPool.dispatch` to run outside the lock. `onStart` is caller code that may do real work or even call back into the queue. Holding the lock across it would stall every other submitter and invite lock-order trouble.

So I split the old `startNextJob` in two. `pollNext` must be called under the lock: it sets `current` to the next job, or to null, and returns it. `start` takes the claimed job and, if it is not null, calls `onStart` and then dispatches it. `startNextJob` keeps its name and role for `finish`: lock, claim, unlock, start.

It is safe to start outside the lock. Once `current` holds the claimed job, no other path will claim another until that job's `finish` runs, and that cannot happen before it is dispatched. `onStart` still runs before dispatch, just as now. `submit` follows the same pattern: inside the lock it offers unless the job matches the running one, and claims a job if `current` is null; outside the lock it starts whatever it claimed. `isRunning` and `getCurrentJob` take the lock only to read `current`.

Pausing then becomes nearly free, because every claim goes through `pollNext`. When `paused` is true, `pollNext` stores null instead of polling. `pause` only sets the flag; it does not interrupt the running job. That job's `run` still posts its result, `onResult` still fires, and the following `startNextJob` finds the queue paused and leaves `current` null.

While paused, `submit` still offers the job, so nothing is lost. `resume` clears the flag and, if nothing is running, claims and starts the next job itself. That means `onStart` can now run on the resuming thread as well, and I update the header comment to say so. `resume` on a queue that is not paused returns at once, so a stray call cannot start a second job. `isPaused` reads the flag under the lock.

Walking the earlier examples through the new code: with A and B submitted together, if A's thread takes the lock first it offers A, sees `current` null and claims A. The second offers B, sees `current` is A, and claims nothing, so only A runs. When A finishes, `finish` claims B. With the queue paused and idle, `submit(D)` offers D, and `pollNext` sets `current` to null without polling, so `getCurrentJob()` is null and D waits. `resume()` then claims D and starts it on the resuming thread.

Some edge cases stay as they are today. A job that matches the running one by `isSameJob` is still not queued again. If the queue is paused while that running job finishes, the duplicate is simply gone, which is what happens today too. Pausing does not stop a job whose `call` is already in flight, and I say so in the doc comment so nobody expects cancellation.

Subclasses keep their `poll` and `offer` signatures. Their code now always runs under the queue's lock, which only makes their plain collections safer. The comment in `run` that says the queue "still moves on" after a null result needs a qualifier, since a paused queue no longer moves on. The comment on `current` now names its guard and mentions `resume`.

A test should pin down several things. First, that concurrent submits from many threads never leave more than one `call` in flight; a counter incremented on entry and decremented on exit should never exceed one. Second, that a job submitted while an earlier job is finishing is still started. Third, that `pause` with a job running still delivers that job's `onResult`, leaves `getCurrentJob()` null afterwards, and starts nothing else. Fourth, that `resume` starts the next waiting job with `onStart` on the calling thread. Fifth, that `resume` on an unpaused queue with a job running starts nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted jobs one at a time, in an order set by a subclass's poll and offer. submit stores
  * a job unless it matches the running one, and starts work when idle. onStart runs on the
- * submitting or callback thread, call runs on the thread pool, and onResult runs on the callback
- * executor, after which the next job is polled. The current field is the shared state linking
- * these steps.
+ * submitting, resuming or callback thread, call runs on the thread pool, and onResult runs on the
+ * callback executor, after which the next job is polled. The current field is the shared state
+ * linking these steps; it, the paused flag and the subclass's poll and offer are only touched
+ * while holding lock, so submit may be called from any thread. pause stops new jobs from being
+ * started without interrupting the running one, and resume picks up where the queue left off.
  */
 package com.syronix.zpm.task;
 
@@ -16,41 +18,109 @@
     private final Dispatcher threadPool;
     private final SerialDispatcher callbackExecutor;
     /**
-     * Null when idle; submit uses this to decide whether to start a job.
+     * Guards current, paused and every call to poll and offer.
+     */
+    private final Object lock = new Object();
+    /**
+     * Null when idle; submit and resume use this to decide whether to start a job. Guarded by
+     * lock.
      */
     private QueuedJob<N> current;
+    /**
+     * When true, no further job is polled; jobs submitted meanwhile wait until resume. Guarded by
+     * lock.
+     */
+    private boolean paused;
 
     TaskQueue(Dispatcher threadPool, SerialDispatcher callbackExecutor) {
         this.threadPool = threadPool;
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Claims the next job, or clears current when the queue is empty or paused. Must be called
+     * while holding lock; the claimed job is then handed to start outside the lock.
+     */
+    private QueuedJob<N> pollNext() {
+        current = paused ? null : poll();
+        return current;
+    }
+
+    private void start(QueuedJob<N> next) {
+        if (next != null) {
+            next.job.onStart();
+            threadPool.dispatch(next);
+        }
+    }
+
     private void startNextJob() {
-        current = poll();
-        if (current != null) {
-            current.job.onStart();
-            threadPool.dispatch(current);
-        }
+        QueuedJob<N> next;
+        synchronized (lock) {
+            next = pollNext();
+        }
+        start(next);
     }
 
     public void submit(N job) {
         QueuedJob<N> queuedJob = new QueuedJob<N>(job);
-        // A job that matches the running one by isSameJob is not queued again.
-        if (!queuedJob.isSameJob(current)) {
-            offer(job);
-        }
-        if (current == null) {
-            startNextJob();
-        }
+        QueuedJob<N> next = null;
+        synchronized (lock) {
+            // A job that matches the running one by isSameJob is not queued again.
+            if (!queuedJob.isSameJob(current)) {
+                offer(job);
+            }
+            if (current == null) {
+                next = pollNext();
+            }
+        }
+        start(next);
     }
 
     public boolean isRunning(N job) {
         QueuedJob<N> queuedJob = new QueuedJob<N>(job);
-        return queuedJob.isSameJob(current);
+        synchronized (lock) {
+            return queuedJob.isSameJob(current);
+        }
     }
 
     public N getCurrentJob() {
-        return current != null ? current.job : null;
+        synchronized (lock) {
+            return current != null ? current.job : null;
+        }
+    }
+
+    /**
+     * Stops the queue from starting further jobs. A job that is already running still runs to
+     * completion and gets its onResult; jobs submitted while paused are stored but not started.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue start jobs again, starting the next waiting job at once when none is
+     * running. Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        QueuedJob<N> next = null;
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (current == null) {
+                next = pollNext();
+            }
+        }
+        start(next);
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     protected abstract QueuedJob<N> poll();
@@ -82,7 +152,7 @@
                 }
             } finally {
                 // Posted even when call threw or was skipped, so onResult gets null and the queue
-                // still moves on.
+                // still moves on, unless it has been paused in the meantime.
                 this.postResult(result);
             }
         }
